The cut-out in the shield's outer shape has one fixed size relative to the icon. On a small icon it shrinks to a few pixels and closes up visually, and nobody can ask for a larger opening, a finer one or a solid shape.

Let code that holds the icon choose the cut-out's size relative to today's, from none at all up to one and a half times, with out-of-range requests limited to that range. It should grow or shrink in place and apply from the next draw. Icons that never ask must look exactly as they do now.

The hole in the outer shape comes from an inner loop that drawOutlineBody appends to the path it has just stroked. The loop is a move followed by four quadTo calls, and every coordinate is strokeRect's centre plus or minus innerWidth times a literal. The paint is then in FILL and the path is in EVEN_ODD, so the area inside the loop is left unpainted. Since the literals are the only input besides innerWidth and the rectangle, the opening is always the same fraction of the icon.

That fraction is modest. The loop runs from -0.235 to 0.19 of innerWidth across and from -0.2875 to -0.05 down, so it is 0.425 wide and 0.2375 high. With an innerWidth of 24 the opening is about 10 pixels wide and under 6 high, and antialiased edges eat into that. A large icon has the opposite freedom, where a finer opening or none at all might suit the design better, but there is no way to express either.

I want one number that means "relative to today's size", with 1 as the default. The alternative is to expose width and height separately, or the individual offsets, but those would let a caller distort the drawn curve and would tie them to the literals. A single factor keeps the proportions of the four curves and is easy to reason about from outside.

The important detail is the point the scaling happens around. Multiplying the offsets by the factor directly would scale about strokeRect's centre, and the loop lies entirely above that centre, so a larger hole would also climb and a smaller one would sink towards the middle. The loop's own middle is the midpoint of the two ranges above: -0.0225 across and -0.16875 down. Those midpoints are true ones, because the extremes are reached at the ends of the curves and no control point lies beyond them. They become CUTOUT_PIVOT_X and CUTOUT_PIVOT_Y.

The other tempting route is to build the loop in a separate Path and run a Matrix over it before adding it. That needs another path object or an allocation while drawing, and it would replace the PathHelper.moveToOffset call that begins the loop. Adjusting the offsets before they reach the existing calls is smaller. moveToOffset takes its vertical offset as a positive factor, 0.11f, for a point that the preceding comment places above the centre, so I negate the scaled value and pass it the same way.

I write the scaling as offset * cutoutScale + pivot * (1f - cutoutScale) rather than the more familiar pivot plus scaled difference. With a factor of 1 the second term is zero and the first is the literal itself, so every coordinate is the same float as at present. The familiar form subtracts the pivot and adds it back, which can disturb the last bit. That would not be visible, but an exact default is cheap to have and easier to test.

Take a rectangle centred on (50, 50) with innerWidth 100. Today the opening spans x from 26.5 to 69 and y from 21.25 to 45, and nothing the caller does changes that. With the factor at 1 it is the same. At 0.5 it spans 37.125 to 58.375 and 27.1875 to 39.0625, and at 1.5 it spans 15.875 to 79.625 and 15.3125 to 50.9375. All of them share the middle (47.75, 33.125), which is the behaviour I am after.

An upper limit is needed because even-odd only yields a clean hole while the loop stays inside the outer contour. If it crossed, the part outside would be painted instead of cleared. At 1.5 the loop's left end reaches -0.34125, against -0.44 for the contour's left end, and its bottom reaches 0.009375, against 0.13 at the middle of the contour's lower edge. That leaves a reasonable band all round. By my reading the right and top sides have room too, though I would confirm that by looking at a rendered icon at the limit.

At 0 every point of the loop would collapse onto the pivot. The fill would probably be right anyway, since a loop without area removes nothing, but I prefer not to depend on how a rasteriser treats a degenerate contour. So the loop is added only when the factor is above 0, and the outer contour then fills solid. The switch to FILL and the EVEN_ODD fill type stay outside that condition, because the shape drawn afterwards relies on the state this method leaves.

Out-of-range values are clamped rather than rejected. This is a cosmetic setting and a slightly wrong value should not take down whatever hosts the icon. A negative value becomes 0 and 3 becomes 1.5. NaN passes through Math.min and Math.max unchanged, but then fails the comparison with 0, so it gives a solid shape instead of bad coordinates. Because of the clamping I also add getCutoutScale, so a caller can see what took effect.

The setter only stores the value. It asks for no redraw, and its comment says so, which suits a caller that configures the icon right after constructing it. LauncherUtils constructs the icon with a context and an IconConfig; that constructor is untouched, so that icon keeps the default of 1. Whether the base class keeps a rendered copy between draws still has to be checked; if it does, a late change would need that copy refreshed by the caller.

A test should draw onto a bitmap and pin a few pixels. With no call, the point at the loop's middle is clear, and the whole bitmap matches one drawn after explicitly setting 1. At 0 that middle point is painted. At 1.5 a point such as (20, 40) in the example above, painted by default, should be checked on both sides of the enlarged edge rather than guessed, since the curve is narrower than its bounds there. The clamping is simplest to pin through the getter, with -1, 0, 1.5 and 3 as inputs.

@@ -2,7 +2,8 @@
  * Draws an icon from two shapes positioned from strokeRect's centre and scaled by innerWidth: an
  * outer contour with a cut-out, and a lower body made of an arc and two curves. drawOutlineBody
  * strokes the outer contour as a hairline, then fills it together with an inner loop that even-odd
- * turns into a hole. It leaves paint in FILL for drawFilledBody. drawOutline, drawContent and
+ * turns into a hole. setCutoutScale resizes that hole about its own middle or, at 0, leaves it out.
+ * drawOutlineBody leaves paint in FILL for drawFilledBody. drawOutline, drawContent and
  * drawOverlay each call the two shapes in that order and differ only in colour and shader.
  */
 package app.icons;
@@ -19,6 +20,19 @@
 import app.ui.pattern.PathHelper;
 
 public final class ShieldIcon2 extends IconView {
+
+    // In units of innerWidth from strokeRect's centre, the cut-out runs from -0.235 to 0.19 across
+    // and from -0.2875 to -0.05 down. These are the midpoints of the two ranges, so scaling about
+    // them resizes the cut-out without shifting it.
+    private static final float CUTOUT_PIVOT_X = -0.0225f;
+    private static final float CUTOUT_PIVOT_Y = -0.16875f;
+
+    // At 1.5 the cut-out's left end is at -0.34125, still inside the outer contour's -0.44. A loop
+    // that crossed the contour would be painted outside it instead of cut out.
+    private static final float MAX_CUTOUT_SCALE = 1.5f;
+
+    // 1 draws the cut-out at its regular size, 0 draws none.
+    private float cutoutScale = 1f;
 
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -66,6 +80,20 @@
         setAngleState(23, 315);
     }
 
+    /**
+     * Sets the size of the cut-out in the outer shape relative to its regular size. 1 is the
+     * regular size and 0 fills the shape solid; values outside 0 to 1.5 are clamped. The new size
+     * applies from the next draw, which this method does not request.
+     */
+    public void setCutoutScale(float scale) {
+        this.cutoutScale = Math.max(0f, Math.min(MAX_CUTOUT_SCALE, scale));
+    }
+
+    /** Returns the cut-out size in effect, after clamping. */
+    public float getCutoutScale() {
+        return cutoutScale;
+    }
+
     public final void drawFilledBody(Canvas canvas) {
         Path path = this.path;
         path.reset();
@@ -82,6 +110,29 @@
         // the arc's start, and the even-odd fill type from drawOutlineBody survives reset.
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Written so that a cutoutScale of 1 returns offset itself, without rounding.
+    private float cutoutOffset(float offset, float pivot) {
+        return offset * cutoutScale + pivot * (1f - cutoutScale);
+    }
+
+    private float cutoutX(float offset) {
+        return strokeRect.centerX() + innerWidth * cutoutOffset(offset, CUTOUT_PIVOT_X);
+    }
+
+    private float cutoutY(float offset) {
+        return strokeRect.centerY() + innerWidth * cutoutOffset(offset, CUTOUT_PIVOT_Y);
+    }
+
+    private void addCutout(Path path) {
+        // The loop is four curves that end where they start, at offset (−0.235, −0.11) before
+        // scaling. moveToOffset takes the vertical offset as a positive distance above the centre.
+        PathHelper.moveToOffset(innerWidth, -cutoutOffset(-0.11f, CUTOUT_PIVOT_Y), strokeRect.centerY(), path, cutoutX(-0.235f));
+        path.quadTo(cutoutX(-0.1800f), cutoutY(-0.2775f), cutoutX(0.0000f), cutoutY(-0.2875f));
+        path.quadTo(cutoutX(0.1900f), cutoutY(-0.2800f), cutoutX(0.1900f), cutoutY(-0.1500f));
+        path.quadTo(cutoutX(0.1650f), cutoutY(-0.0525f), cutoutX(0.0000f), cutoutY(-0.0500f));
+        path.quadTo(cutoutX(-0.1650f), cutoutY(-0.0550f), cutoutX(-0.2350f), cutoutY(-0.1100f));
     }
 
     public final void drawOutlineBody(Canvas canvas) {
@@ -104,16 +155,13 @@
         path.quadTo(rect.centerX() - innerWidth * 0.3200f, rect.centerY() + innerWidth * 0.1250f, rect.centerX() - innerWidth * 0.4400f, rect.centerY() - innerWidth * 0.0825f);
         canvas.drawPath(path, paint);
         // The path is not reset, so the fill below covers the outer contour plus the inner loop
-        // added next, and even-odd makes that loop a hole.
+        // added next, and even-odd makes that loop a hole. At a cutoutScale of 0 there is no loop
+        // and the contour fills solid, but style and fill type are still set for drawFilledBody.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The inner loop is four curves spanning about ±0.235·innerWidth across, and it ends at
-        // (centerX−0.235·innerWidth, centerY−0.11·innerWidth).
-        PathHelper.moveToOffset(innerWidth, 0.11f, rect.centerY(), path, rect.centerX() - innerWidth * 0.235f);
-        path.quadTo(rect.centerX() - innerWidth * 0.1800f, rect.centerY() - innerWidth * 0.2775f, rect.centerX() + innerWidth * 0.0000f, rect.centerY() - innerWidth * 0.2875f);
-        path.quadTo(rect.centerX() + innerWidth * 0.1900f, rect.centerY() - innerWidth * 0.2800f, rect.centerX() + innerWidth * 0.1900f, rect.centerY() - innerWidth * 0.1500f);
-        path.quadTo(rect.centerX() + innerWidth * 0.1650f, rect.centerY() - innerWidth * 0.0525f, rect.centerX() + innerWidth * 0.0000f, rect.centerY() - innerWidth * 0.0500f);
-        path.quadTo(rect.centerX() - innerWidth * 0.1650f, rect.centerY() - innerWidth * 0.0550f, rect.centerX() - innerWidth * 0.2350f, rect.centerY() - innerWidth * 0.1100f);
+        if (cutoutScale > 0f) {
+            addCutout(path);
+        }
         canvas.drawPath(path, paint);
     }
 
